With a fixed font size, the screen shows both pan bars as soon as the text overflows in either direction. A window that is wide enough but too short still gets a horizontal bar, and that useless bar, plus the room kept for the other, hides text that would have fitted.

Each bar should appear only when its own direction does not fit, counting the space the other bar takes. The direction that fits should show its full text, centered in the space left over, with the bars clear of the status and input lines there. Screens without overflow must look as they do today.

The fixed-font geometry treats overflow as a single yes or no. A negative x, meaning the text plus side bar is too wide, reserves `vw`, the vertical bar's width. A negative y, meaning the stacked height is too tall, reserves `hh`, the horizontal bar's height. That is crosswise to what each overflow needs, and the three branches after it then fill in whichever of the two is still zero, so any overflow ends with both set.

The last lines of the block confirm it. `setVisible` and `setEnabled` on both bars test `vw > 0`, and the comment there says that `vw` is positive whenever either direction overflowed. The code has no state in which one bar is shown alone.

The cost is more than a spare bar. In the branch where only the height overflows, `w` becomes the text width less `vw`, even if the container has plenty of blank space beside the text. In the mirror branch `h` becomes the text height less `hh`. The layout cuts into the direction that fits, and the horizontal or vertical range then exists only to reach what the layout itself has covered.

Take a text of 640 by 480, a status line 20 high, no DBCS line and no side bar, with pan bars 16 thick and cells of 8 by 20. In a container 800 wide and 400 high, x is 400 - 320 = 80 and y is 200 - 250, so it is pinned to 0 and `hh` is 16. The height branch gives `h` = 384 and `w` = 624. The vertical bar lands at 704, over the last 16 pixels of the text, and `nocols` is 16 / 8 = 2, so there is a horizontal range of two columns in a window with 160 spare pixels.

What I want for that container is the vertical bar only. It needs 16 of the 800 pixels, and the remaining 784 hold the 640 easily, so x becomes 392 - 320 = 72, `w` stays 640 and `h` is the whole 400. `norows` is 80 / 20 = 4 and `nocols` is 0. The vertical bar sits at 72 + 640 = 712, just right of the text, and the horizontal bar stays hidden.

The decision has to account for one bar forcing the other, which is the sound idea in the present branches. I test the height first and reserve `vw` if it overflows, then test the width against what `vw` leaves and reserve `hh`. If only the horizontal bar came on, I test the height once more against what `hh` leaves. No further round is needed, because after that third test either both bars are on or the remaining direction has been shown to fit.

That order goes into a small helper, with a second helper for the centering expression, which the tests and the final placement share. I keep the expression as half the space less half the block rather than a plain comparison of sizes. The integer division tolerates a single pixel of excess when the space is even, for example 641 in 640, and today that shows no bars. A strict comparison would suddenly bring a bar up there, and a screen that shows none today should go on showing none.

A lighter alternative is to leave the geometry alone and only hide the bar whose direction did not overflow. That would be worse than the present state: `w` or `h` would still be reduced, and the user would lose the one means of reaching the covered columns or rows. The viewport and the visibility have to change together. With the new rule `hh` also means that the horizontal bar is shown and `vw` that the vertical one is, which is how the names read.

The viewport then follows directly. `w` and `h` start as the text size, `w` shrinks only when `hh` is set, and `h` only when `vw` is set. I take the smaller of the text size and the space available, because an overflow may come from the extra lines alone. With both a status line and a DBCS line of 20, the block is 520 high. In a container 600 by 510 today's dual branch gives `h` = 494, more than the 480 of text, so the hidden height is negative. With the limit `h` is 480, and the extra lines are still reached by the steps that `extraRows` adds.

Bar placement needs the same care. Today the horizontal bar is put at `yTmp+h`, which works because `h` is always cut down. If only the width overflows and `h` is the full text height, that position is exactly where the status line starts. So the bar has to go below the whole stacked block, `hTmp`, when that fits, and at the container's bottom edge when it does not. The smaller of `hTmp` and `height - hh` gives both. The same holds sideways, where the vertical bar must clear the HOD scroll bar placed at the text's right edge, so it uses the block width including `scrollBarWidth`.

The width-only case shows this with numbers. In a container 600 by 600 with the same 640 by 480 text and status line, the present code gives y = 50, `w` = 584 and `h` = 464, so the vertical bar appears with `norows` 0 and a maximum of 1, and 16 pixels of text are hidden for nothing. With the new rule `hh` is 16, 292 - 250 = 42 shows that the height still fits, `w` is 600 and `h` is 480. `nocols` is 40 / 8 = 5, and the horizontal bar lies at 42 + 500 = 542, under the status line. When both directions really overflow and the text exceeds the viewport, the numbers match today's.

The row and column counts now have to run if either bar is shown, so the guard becomes a test of both sizes. For a direction that fits, the viewport equals the text, so its count comes out as 0. I set a maximum only on a bar that is shown. The values of both bars go back to 0 earlier in the same recompute, so a hidden bar rests at the top or left. It still has to be checked that `Screen` does not move the value of a hidden bar by itself. The numbering of `oiarow` and `dbcsrow` stays as it is.

Callers need no adjustment. `Screen` and `ScreenText` reach this layout through `disableLayout`, `enableLayout` and `setForce`, and none of these changes. A user notices that the second bar is gone when it has no purpose, and that the block moves a little, since it is centered in the space beside or above the bar. If nothing overflows, both reserves stay 0, and x, y, `w` and `h` come out of the same arithmetic as before.

A test should pin down four containers for the 640 by 480 text with its status line: 800 by 600 with no bars, 800 by 400 with only the vertical one, 600 by 600 with only the horizontal one, and 600 by 510 with both. The last one matters most, because 510 holds the 500 high block until the horizontal bar takes 16 and 247 - 250 turns negative. Each case should check visibility, the bounds of the bars and the text size, and one more with the HOD scroll bar visible should check that the vertical bar does not cover it when the width fits.

@@ -229,6 +229,31 @@
 	return preferredLayoutSize(target);
     }
 
+    /**
+     * Returns the offset that centers a block in the given space. A negative result means that the
+     * block does not fit.
+     */
+    private int centerIn(int space, int block) {
+	return (space / 2) - (block / 2);
+    }
+
+    /**
+     * Sets `vw` and `hh` for the pan bars that the block needs in the fixed-font path. Both must be
+     * 0 on entry, and a bar that is not needed keeps its 0.
+     */
+    private void reserveScrollBars(int blockWidth, int blockHeight) {
+	if (centerIn(height, blockHeight) < 0) {
+	    vw = vScrollBar.getPreferredSize().width;
+	}
+	if (centerIn(width - vw, blockWidth) < 0) {
+	    hh = hScrollBar.getPreferredSize().height;
+	}
+	// The horizontal bar takes height, which may make the vertical bar necessary after all.
+	if (vw == 0 && centerIn(height - hh, blockHeight) < 0) {
+	    vw = vScrollBar.getPreferredSize().width;
+	}
+    }
+
     public void layoutContainer(Container target)	{
     
         if (entered == true) {
@@ -288,17 +313,8 @@
 
                 // Set the original size 
 		stOrigSize = screenText.getActualScreenSize();
-                // Centers the text plus the side bar. For example, a width of 800, a text width of
-                // 640 and a bar width of 16 give x = 400 - 328 = 72. A negative x means the text
-                // overflows, so it is pinned to 0 and room is reserved for the vertical bar.
-                x = (width / 2) - ((stOrigSize.width + scrollBarWidth) / 2);
-
-                if ( x < 0 )
-                {
-                       x = 0;
-                       // Set the minimum width for ScrollBar to be visible
-                       vw = vScrollBar.getPreferredSize().width;
-                }
+		// The HOD scroll bar sits beside the text, so it counts in the width to show.
+		int blockWidth = stOrigSize.width + scrollBarWidth;
 	              
 	
 	        y = stOrigSize.height;
@@ -310,42 +326,26 @@
 		}
 	        
 		// `hTmp` keeps the full block height (text plus status and DBCS lines) for sizing the HOD
-		// scroll bar.
+		// scroll bar and for choosing and placing the pan bars.
 		int hTmp = y;
-	        y = (height / 2) - (y / 2);
-
-		if (y < 0 ) {
-		        y = 0;
-                       // Set the minimum height for ScrollBar to be visible
-			hh = hScrollBar.getPreferredSize().height;
-		}
-		int yTmp = y;
+		reserveScrollBars(blockWidth, hTmp);
+
+		// Centers the block in the space that the reserved bars leave. For example, a width of 800,
+		// no vertical bar and a block width of 656 give x = 400 - 328 = 72. A direction that
+		// overflows is pinned to 0.
+		x = Math.max(0, centerIn(width - vw, blockWidth));
+		y = Math.max(0, centerIn(height - hh, hTmp));
 
 		h = stOrigSize.height;
 		w = stOrigSize.width;
 				
-		// Each overflow case ends with both `vw` and `hh` set, because showing one bar takes space
-		// that may force the other. The viewport is the container less the bars when both
-		// overflow; otherwise the non-overflowing side is the original text size less the other
-		// bar.
-		if (vw > 0 && hh > 0) {
-		   //Dual ScrollBar situation
-		   w = width - vw;
-		   h = height - hh;
-		   hh = hScrollBar.getPreferredSize().height;
-		   vw = vScrollBar.getPreferredSize().width;
-		}
-		else if (hh > 0) {
-		   //Horizontal Scrollbar visible
-		   h = height - hh;
-		   vw = vScrollBar.getPreferredSize().width;		
-		   w = w - vw;
-		}
-		else if (vw > 0) {
-		   //Vertical Scrollbar visible
-		   w = width - vw;
-		   hh = hScrollBar.getPreferredSize().height;
-		   h = h - hh;
+		// Only a direction with a bar gets a smaller viewport. The side bar or the extra lines alone
+		// may cause the overflow, so the viewport is also kept from growing past the text.
+		if (hh > 0) {
+		   w = Math.min(w, width - vw);
+		}
+		if (vw > 0) {
+		   h = Math.min(h, height - hh);
 		}
 
 		screenText.setLocation(x, y);
@@ -383,7 +383,7 @@
 		norows  = 0;
 		nocols  = 0;
 
-		if ( vw > 0)
+		if ( vw > 0 || hh > 0)
 		{    
 		    // The scroll bar ranges count whole hidden rows and columns. The OIA, the DBCS input
 		    // and the HOD scroll bar each add one extra step (extraRows, extraCols) beyond them.
@@ -399,22 +399,26 @@
 			scrollbarCol = nocols + 1;
 		    }
 
-		    vScrollBar.setMaximum( norows + extraRows );
-		    hScrollBar.setMaximum( nocols + extraCols );
-
-		    // The vertical bar sits right of the viewport, and the horizontal bar runs under it
-		    // across the viewport plus the vertical bar's width.
-		    vScrollBar.setBounds ( x+w, yTmp, vw, h );
-    		    hScrollBar.setBounds ( x, yTmp+h, w+vw, hh );
-
+		    // The bars sit just past the block where it fits, and at the container's edge where it
+		    // does not. The horizontal bar also runs under the vertical one.
+		    int barX = Math.min(blockWidth, width - vw);
+		    int barY = Math.min(hTmp, height - hh);
+
+		    if (vw > 0) {
+			vScrollBar.setMaximum( norows + extraRows );
+			vScrollBar.setBounds ( x+barX, y, vw, barY );
+		    }
+		    if (hh > 0) {
+			hScrollBar.setMaximum( nocols + extraCols );
+			hScrollBar.setBounds ( x, y+barY, barX+vw, hh );
+		    }
     		}
-   		// Both bars are shown and enabled together. After the branches above, `vw` is positive
-   		// whenever either direction overflowed.
+   		// Each bar is shown and enabled only when room was reserved for it.
    		vScrollBar.setVisible(vw > 0);
-		hScrollBar.setVisible(vw > 0);
+		hScrollBar.setVisible(hh > 0);
 
 		vScrollBar.setEnabled(vw > 0);
-		hScrollBar.setEnabled(vw > 0);
+		hScrollBar.setEnabled(hh > 0);
 
 	    }
 	    // The scroll step runs on the first layout and whenever `screen.scrolling` is set, and it
